The history that goes into the measurement reports is fixed. Blood oxygen and blood sugar always give the 40 newest readings, body fat the 38 newest, and blood pressure the last year. Nobody can get a report for, say, one month of treatment, and older readings cannot be reached at all. Let the screen choose a first and last day, in either order and both counted whole, that applies to all four histories, and let it drop that choice again. Existing row limits still hold within the period. With nothing chosen, every history stays exactly as it is today.

The four history loaders each build their own query on the stored records and decide for themselves what counts as recent. Blood oxygen filters on its type, sorts by createdTime descending and takes 40 rows. Blood sugar does the same for the type it is given, and body fat does it with 38 rows. Blood pressure has no row limit, but it has a hard range: the start of the day one year ago up to the end of today.

So the selection is baked in. None of the loaders takes anything that says which stretch of time the report should cover, and nothing in the class holds such a choice. A person who measures often sees only the last few weeks of oxygen, and a blood pressure reading older than a year can never reach a report, although it may well still be stored.

Take one oxygen reading a day from 1 March to 29 May, 90 in all. The present lines return the 40 newest, which are the readings from 20 April to 29 May, and there is no way to ask for March. With a period of 1 March to 31 March set, the new query adds a createdTime range to the type filter and returns the 31 March readings, still newest first. With no period set, it returns the same 40 as now.

Blood pressure shows the other side of it. Say today is 15 June 2024 and there are readings from 10 June 2022, 12 June 2023 and 3 January 2024. The present range starts on 15 June 2023, so only the January reading comes back. With a period of 1 June 2022 to 30 June 2023, the result is the two June readings, the 2023 one first, and the January one is left out.

That second case decides how the period must act on blood pressure: it has to replace the one-year range and not be added to it. If both ranges applied, the example would come back empty, because nothing lies in both. I therefore put the default year behind a check that no period is chosen, and the calendar arithmetic moves in there with it.

I considered giving each loader two extra time arguments. The screen calls all four loaders while it fills the reports, and every one of those calls would have to carry the same pair of dates. The period is one choice for the screen, so I keep it as state in the view model: setHistoryPeriod stores it, clearHistoryPeriod drops it, and the loaders keep their signatures. The existing calls compile as they are and get what they get today, since none of them sets a period.

The type filter and the optional range then belong in one place. A private historyQuery starts the query for a device type and adds the range only when a period is set. It returns the QueryBuilder before any sorting, so each loader still states its own order and limit. That needs an import of QueryBuilder from ObjectBox, which the class already uses for its queries, and equal and between are both calls these loaders make now.

The row limits stay. It is tempting to lift them once a period is given, since the user has asked for that stretch explicitly. But 38 and 40 are odd enough figures that they probably come from the number of rows a report page holds, and handing over 90 rows could spoil the layout. So a period with more readings than the limit gives the newest ones inside it, and a person who wants the earlier ones chooses a shorter period. Blood pressure had no limit and gets none.

For the bounds I want whole days. A date picker typically gives midnight or some arbitrary time on the chosen day, and a raw comparison would lose most of the last day. The blood pressure loader already widens its range with TimeUtils.startOfDay and TimeUtils.endOfDay, so I use the same two on the chosen times. Passing the same day twice then means that one day in full.

Order is the next detail. If somebody picks the last day first, the range would be upside down, and I would rather not depend on how the database treats that. Taking the smaller of the two times for the start and the larger for the end makes both orders mean the same thing. For 31 March and 1 March, the stored bounds are the start of 1 March and the end of 31 March.

To mark whether a period is set I use a separate boolean instead of a magic value such as zero in the bounds. Zero is a legitimate time in milliseconds, and a flag reads plainly in both places that ask the question. The two longs carry meaning only while the flag is true, and the comment on the fields says so.

A period that contains no readings needs nothing new. The loaders check for an empty list and return the empty result straight away, and that path now also covers the case where readings exist but none falls inside the chosen days. Setting or clearing a period does not refresh anything by itself; the loaders read it when they are called, so the screen has to load again after a change. I note that on the setter.

Several comments would become false or incomplete. The class header lists the fixed selections as if they were the only ones, the oxygen comment says an empty list means nothing is stored, and the descriptions of the body fat and blood sugar loaders speak only of the newest 38 and 40. Each of them gets the chosen period added, in the language it is already written in.

Tests should first pin the untouched default: with 45 oxygen readings and no period, 40 come back, newest first, and a blood pressure reading from exactly one year ago today is still included. Then, with a period set, a reading in the last minute of the final day is in and one from just after midnight is out, swapped arguments give the same rows, and a blood pressure period two years back returns its readings. Last, clearing the period brings the default results back for all four loaders.

@@ -2,7 +2,9 @@
  * Backs the check-finish screen with the device, an account LiveData mirrored from the account
  * manager, and ObjectBox queries. Its history loaders turn stored records into report rows: 40
  * newest blood oxygen, blood pressure from a year ago to today, 38 newest body fat, and 40 newest
- * blood sugar of a given type. It saves records, stamps check times, starts device sessions and
+ * blood sugar of a given type. A chosen history period narrows all of them to its days; it keeps
+ * the row limits and takes the place of the one-year range of blood pressure.
+ * It saves records, stamps check times, starts device sessions and
  * registers the transfer listener. deviceState is written by DeviceStateCallback, and retryCount
  * is advanced through Base64Callback.
  */
@@ -39,6 +41,7 @@
 import com.jalsanor.utils.TimeUtils;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +64,14 @@
      * constructor.
      */
     private int retryCount = 0;
+
+    /**
+     * The chosen history period. The bounds are in milliseconds, both inclusive, and carry meaning
+     * only while historyPeriodSet is true.
+     */
+    private boolean historyPeriodSet = false;
+    private long historyFrom;
+    private long historyTo;
 
     private final Box<CheckItemInfo> checkItemBox;
     private final MediatorLiveData<Account> accountLiveData;
@@ -92,12 +103,45 @@
         return accountLiveData;
     }
 
+    /**
+     * Limits every history loader to the days from one given time to the other. Both days count
+     * in full, and the two times may come in either order. Lists loaded earlier do not change, so
+     * the caller has to load them again.
+     *
+     * @param firstDay any time on the first day, in milliseconds
+     * @param lastDay  any time on the last day, in milliseconds
+     */
+    public void setHistoryPeriod(long firstDay, long lastDay) {
+        historyFrom = TimeUtils.startOfDay(Math.min(firstDay, lastDay));
+        historyTo = TimeUtils.endOfDay(Math.max(firstDay, lastDay));
+        historyPeriodSet = true;
+    }
+
+    /**
+     * Drops the chosen period, so the history loaders go back to their default selection.
+     */
+    public void clearHistoryPeriod() {
+        historyPeriodSet = false;
+    }
+
+    /**
+     * Starts a query for the records of one type, limited to the chosen period if there is one.
+     * Sorting and row limits are left to the loaders.
+     */
+    private QueryBuilder<LocalRecord> historyQuery(DeviceType deviceType) {
+        QueryBuilder<LocalRecord> query = ((App) getApplication()).getBoxStore().boxFor(LocalRecord.class).query()
+                .equal(LocalRecord_.type, deviceType.getCode());
+        if (historyPeriodSet) {
+            query.between(LocalRecord_.createdTime, historyFrom, historyTo);
+        }
+        return query;
+    }
+
     public List<BloodOxygenPdfData> loadBloodOxygenRecords() {
         List<BloodOxygenPdfData> data = new ArrayList<>();
         // Offset 0 and limit 40 after sorting newest first give the 40 latest readings; with none
-        // stored, an empty list is returned.
-        List<LocalRecord> list = ((App) getApplication()).getBoxStore().boxFor(LocalRecord.class).query()
-                .equal(LocalRecord_.type, DeviceType.Blood_Oxygen.getCode())
+        // stored, or none in the chosen period, an empty list is returned.
+        List<LocalRecord> list = historyQuery(DeviceType.Blood_Oxygen)
                 .orderDesc(LocalRecord_.createdTime)
                 .build().find(0, 40);
         if (list.isEmpty()) return data;
@@ -108,13 +152,16 @@
     }
     public List<BloodPressurePdfData> loadBloodPressureRecords() {
         List<BloodPressurePdfData> data = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // The range runs from the start of the day one year ago to the end of today, with no count
-        // limit, so a record made on that day last year is included.
-        calendar.add(Calendar.YEAR, -1);
-        List<LocalRecord> list = ((App) getApplication()).getBoxStore().boxFor(LocalRecord.class).query()
-                .equal(LocalRecord_.type, DeviceType.Blood_Pressure_Instrument.getCode())
-                .between(LocalRecord_.createdTime, TimeUtils.startOfDay(calendar.getTimeInMillis()), TimeUtils.endOfDay(System.currentTimeMillis()))
+        QueryBuilder<LocalRecord> query = historyQuery(DeviceType.Blood_Pressure_Instrument);
+        if (!historyPeriodSet) {
+            // The default range runs from the start of the day one year ago to the end of today,
+            // so a record made on that day last year is included. A chosen period replaces it,
+            // and neither has a count limit.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -1);
+            query.between(LocalRecord_.createdTime, TimeUtils.startOfDay(calendar.getTimeInMillis()), TimeUtils.endOfDay(System.currentTimeMillis()));
+        }
+        List<LocalRecord> list = query
                 .orderDesc(LocalRecord_.createdTime)
                 .build().find();
         if (list.isEmpty()) return data;
@@ -124,15 +171,14 @@
         return data;
     }
     /**
-     * 获取最近38条体脂秤的历史记录
+     * 获取最近38条体脂秤的历史记录；如已选择时间段，则只取该时间段内的记录
      *
      * @return BodyFatScaleData列表
      */
     public List<BodyFatScalePdfData> loadBodyFatRecords() {
         List<BodyFatScalePdfData> data = new ArrayList<>();
         // Offset 0 and limit 38 after sorting newest first.
-        List<LocalRecord> list = ((App) getApplication()).getBoxStore().boxFor(LocalRecord.class).query()
-                .equal(LocalRecord_.type, DeviceType.Body_Fat_Scale.getCode())
+        List<LocalRecord> list = historyQuery(DeviceType.Body_Fat_Scale)
                 .orderDesc(LocalRecord_.createdTime)
                 .build().find(0, 38);
         if (list.isEmpty()) return data;
@@ -178,7 +224,7 @@
     }
 
     /**
-     * 获取最近40条指定类型的血糖历史记录
+     * 获取最近40条指定类型的血糖历史记录；如已选择时间段，则只取该时间段内的记录
      *
      * @return BloodSugarPdfData列表
      */
@@ -186,8 +232,7 @@
         List<BloodSugarPdfData> data = new ArrayList<>();
         // The type passed in picks which history is loaded, so cholesterol, uric acid and blood
         // sugar each get their own history.
-        List<LocalRecord> list = ((App) getApplication()).getBoxStore().boxFor(LocalRecord.class).query()
-                .equal(LocalRecord_.type, deviceType.getCode())
+        List<LocalRecord> list = historyQuery(deviceType)
                 .orderDesc(LocalRecord_.createdTime)
                 .build().find(0, 40);
         if (list.isEmpty()) return data;
